A cron registration on the executor has no end. For an open-ended expression such as every second, the firing loop holds a pool thread and keeps queuing runs until the pool is shut down. Callers need a way to give a registration an end time, after which nothing more fires and its thread is freed. Existing calls without an end must behave as they do today.

The only way to register today is `schedule(Runnable, CronExpression)`. It bumps the core pool size by one and starts a loop on a pool thread. The loop runs while `expression.getNextValidTimeAfter(now)` returns a date, and Quartz returns null only when the expression has no further times. For ordinary expressions that never happens, so the loop, and the extra core thread it holds, last until shutdown. A caller with a bounded job, such as polling each minute until a deadline, has no way to stop it short of shutting down the whole executor. The executor is probably shared by other schedules, so that is not an option.

I want an overload that takes a `Date endTime`, with the old two-argument method delegating to it with null. Callers that construct `new CronExecutor(1)` and call `cron.schedule(task, new CronExpression(...))` keep exactly the present behaviour. A returned handle for cancellation would also work, but it means changing the return type and tracking futures and the loop thread. An end time fits the loop as it stands, because the loop already stops on a null time. All that is needed is to treat "later than the end" the same way as null, in the `while` condition itself. That condition covers both the first time computed before the loop and every later one, so no firing past the end is ever queued. When the loop exits, the existing `finally` still lowers the core pool size and frees the slot.

I keep the bound inclusive by testing `!time.after(endTime)`. A firing exactly at the end time still runs, which is the natural reading of "until". If `endTime` is already before the first firing, the loop body never runs. The thread starts, falls straight through to the `finally` and gives its slot back, so the pool size ends where it began. The thread is released once the last allowed firing time has passed and the next time is found to lie beyond the end. It is not released at the end time itself, and the loop comment should say so honestly. Inside the anonymous `Runnable`, the call `schedule(task, delay, TimeUnit.MILLISECONDS)` still resolves to the inherited method, because the new overload's third parameter is a `Date`. Passing `null` from the old method is unambiguous because its second argument is a `CronExpression`, and the inherited three-argument `schedule` methods take a `long` there.

Take "0 * * * * ?" registered at 10:00:30 with an end of 10:02:00. Today it queues runs at 10:01:00, 10:02:00, 10:03:00 and onward, without end. With the end time it queues 10:01:00 and 10:02:00 (equal to the end, so allowed). The next time, 10:03:00, is after the end and the loop stops. A test should use "* * * * * ?" with an end a few seconds ahead and check three things: the run count stops growing after the end, the core pool size goes back to its starting value, and an end in the past gives zero runs.

@@ -40,9 +40,21 @@
     }
 
     /**
-     * Returns at once, because the firing loop runs on a pool thread.
+     * Returns at once, because the firing loop runs on a pool thread. The schedule lasts for as
+     * long as the expression yields firing times.
      */
     public void schedule(final Runnable task, final CronExpression expression)
+    {
+        schedule(task, expression, null);
+    }
+
+    /**
+     * Returns at once, because the firing loop runs on a pool thread. No firing later than endTime
+     * is queued; a firing exactly at endTime still runs. The loop ends once the next firing time
+     * passes endTime, which frees its thread. A null endTime means the schedule lasts for as long
+     * as the expression yields firing times.
+     */
+    public void schedule(final Runnable task, final CronExpression expression, final Date endTime)
     {
         setCorePoolSize(getCorePoolSize() + 1);
 
@@ -53,7 +65,10 @@
                 Date time = expression.getNextValidTimeAfter(now);
 
                 try {
-                    while (time != null) {
+                    // A firing time later than endTime ends the loop just as a null one does, so
+                    // nothing is queued past the end and the thread is released after the last
+                    // allowed firing.
+                    while (time != null && (endTime == null || !time.after(endTime))) {
                         // The run is queued before the sleep, so it starts on time however late
                         // this thread wakes; at 10:00:30 with a per-minute expression the delay is
                         // 30000 ms.
